The menu popup consults its item filter only once, while it is being constructed. If whatever the filter depends on changes later, the rows stay as they were. A screen can keep one popup and show it many times, for example after an action that changes which entries apply. Such a screen then shows stale entries, or has to throw the popup away and build a new one. The popup should be able to ask its filter again on demand and rebuild its rows in menu order, with only the last row's divider hidden, as on first build.

Today the constructor inflates the menu resource into a throwaway `Menu` taken from a `PopupMenu`. It walks the items, asks `itemFilter.isItemVisible` for each item id, and inflates a row into `binding.menuContainer` for every accepted item. After the loop it hides the divider of the last added row through `emptyView`. The `Menu` is a local variable and the container is only reachable through a local binding. So once the constructor returns, nothing can repeat that work. The `itemFilter` field is stored but never read again after construction.

That is a real gap for a filter written as a lambda over screen state, as in the blog detail screen. That lambda decides per id whether a "more" entry applies. If the answer depends on something that can change while the activity lives, a popup kept in a field shows the old answer. The only way out today is to construct a fresh popup. That re-inflates the window layout and the menu resource and loses the listener, which then has to be set again.

Take a menu with three items A, B and C, where the filter accepts A and C at construction. Today the popup has two rows, A with its divider visible and C with its divider gone. If B becomes applicable later, the filter is never asked again and the popup keeps showing A and C. With the change, asking the popup to refresh calls the filter three more times. It gets true for all three and ends with rows A, B and C in that order, with the dividers of A and B visible and C's hidden. In the opposite direction, if the filter now rejects everything, the rows are all removed and `emptyView` stays null. That matches what the constructor produces today for a filter that accepts nothing.

To make this possible I keep the inflated `Menu` and the container as final fields. I move the filtering loop and the divider hiding into a private method that both the constructor and a new public `refreshMenuItems()` call. The constructor's visible behaviour stays the same: it still inflates the same resource, consults the same filter in the same order and hides the same divider. The one-time setup (content view, sizes, touch flags, background) stays in the constructor because nothing about it depends on the filter.

Rebuilding has to start from a clean state. The obvious move is `removeAllViews()` on the container. But I don't know for sure that the `dialog_menu` layout puts nothing else in that `LinearLayout`, such as a header or padding view. Wiping it could remove something that belongs to the layout. Instead I record the root of each row I inflate in a list and remove exactly those views before adding new ones. This needs `ArrayList` and `List` from `java.util`, so those imports come in.

`emptyView` also has to be reset to null at the start of each rebuild. Otherwise a rebuild that accepts no items would leave it pointing at a divider from the previous generation. Hiding that divider would be harmless, because that row is already detached, but the field's comment would then be wrong. I update that comment to say the field refers to the current set of rows.

I considered reusing the existing row views and only toggling their visibility instead of re-inflating. That would need one row per menu item held permanently. The "last visible row" divider logic would also get more involved, since the last accepted item can change and its divider must be hidden while the previously hidden one is shown again. Re-inflating the accepted rows keeps one code path for the first build and every later one. The cost is small for a handful of menu items.

The click handlers capture the `MenuItem` from the kept `Menu`, so a rebuilt row hands the listener the same item instance as before. They read `menuItemClickListener` at click time, so a listener set once after construction keeps working across refreshes. That existing comment stays true.

While the popup is showing, the window was given `WRAP_CONTENT` for both dimensions. Changing the container's children triggers a layout pass, so the window should probably resize on its own. The intended use, though, is calling the refresh right before `showAsDropDown` or `showAtLocation`, and I describe it that way in the method's comment rather than promise anything about live resizing.

Callers are unaffected. The constructor signature, `ItemFilter` and `setOnMenuItemClickListener` keep their shapes. The blog detail screen's construction with a lambda filter followed by setting a listener compiles and behaves as before. Refreshing is purely opt-in. The class comment at the top describes the filter as consulted by the constructor, so I extend it to mention that the filter can be asked again.

A test should pin down several things. A filter whose answer flips between construction and refresh changes the row count, and the rows keep menu order. Only the final row's divider is gone after a refresh, and a divider that was hidden before becomes visible again when its row is no longer last, because the row is new. A refresh where the filter rejects everything leaves no rows in the container. Clicking a row after a refresh still delivers the right `MenuItem` and dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Popup that turns a menu resource into a vertical list of rows, each with an icon and a title.
  * The constructor inflates the resource into a menu and asks the optional ItemFilter about each
- * item's id. It adds a row only for each item the filter accepts. A click on a row hands its
- * MenuItem to the listener and then dismisses the popup.
+ * item's id. It adds a row only for each item the filter accepts. The filter can be asked again
+ * later through refreshMenuItems(), which rebuilds the rows from the same menu. A click on a row
+ * hands its MenuItem to the listener and then dismisses the popup.
  */
 package com.prirara.tribe.android.ui.widget;
 
@@ -24,6 +25,9 @@
 import com.prirara.tribe.android.databinding.DialogMenuBinding;
 import com.prirara.tribe.android.databinding.ItemMenuBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:菜单弹窗
  */
@@ -31,9 +35,20 @@
 
 	private final LayoutInflater mInflater;
 	private final ItemFilter itemFilter;
+	/**
+	 * Menu inflated from the resource; kept so the rows can be rebuilt when the filter changes its
+	 * mind.
+	 */
+	private final Menu menu;
+	private final LinearLayout menuContainer;
+	/**
+	 * Root views of the rows currently in the container, so a rebuild removes only those.
+	 */
+	private final List<View> rowViews = new ArrayList<>();
 	private PopupMenu.OnMenuItemClickListener menuItemClickListener;
 	/**
-	 * Divider of the most recently added row; stays null when the filter accepted no item.
+	 * Divider of the most recently added row of the current build; null when the filter accepted
+	 * no item.
 	 */
 	private View emptyView;
 
@@ -59,13 +74,32 @@
 		setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_particulars_window_bg));
 		// The PopupMenu's Menu only serves as a container for MenuInflater and is never shown
 		// itself.
-		Menu menu = new PopupMenu(context, null).getMenu();
+		menu = new PopupMenu(context, null).getMenu();
 		new MenuInflater(context).inflate(menuRes, menu);
+		menuContainer = binding.menuContainer;
+		populateMenuItems();
+	}
+
+	/**
+	 * 重新询问ItemFilter并重建菜单项. Asks the filter again about every item of the menu and rebuilds
+	 * the rows in menu order. Meant to be called before showing the popup again when the state the
+	 * filter depends on has changed.
+	 */
+	public void refreshMenuItems() {
+		populateMenuItems();
+	}
+
+	private void populateMenuItems() {
+		for (View row : rowViews) {
+			menuContainer.removeView(row);
+		}
+		rowViews.clear();
+		emptyView = null;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem menuItem = menu.getItem(i);
 			// A null filter lets every item through.
-			if (this.itemFilter == null || this.itemFilter.isItemVisible(menuItem.getItemId())) {
-				addMenuItem(binding.menuContainer, menuItem);
+			if (itemFilter == null || itemFilter.isItemVisible(menuItem.getItemId())) {
+				addMenuItem(menuContainer, menuItem);
 			}
 		}
 		// hide the divider of the last added item
@@ -83,6 +117,7 @@
 		binding.ivIcon.setImageDrawable(item.getIcon());
 		binding.tvTitle.setText(item.getTitle());
 		emptyView = binding.divider;
+		rowViews.add(binding.getRoot());
 		// The listener is read at click time, so one set after construction still takes effect.
 		binding.getRoot().setOnClickListener(view -> {
 			if (menuItemClickListener != null) {
